The list shows its empty view whenever the adapter has no items, and that includes the moments before the first data has arrived. On every screen that fills the list from a network call, the "nothing here" message therefore flashes before the results appear, or sits there for the whole slow load. I'd like the view to support a loading state. A screen can attach a loading view and switch loading on and off. While it is on and the list has no items, the loading view takes the empty view's place. Errors should still take priority over both.

Today updateEmptyState derives everything from three inputs: the adapter's item count, whether an error is shown (errorShown, counted only while an error view is attached), and visibilityState, the visibility callers asked for. With zero items, no error and VISIBLE requested, the empty view becomes VISIBLE and the list GONE. The view has no way to tell "zero items because nothing exists" from "zero items because nothing has loaded yet". Callers set the adapter and the empty view up front, so any screen with an initially empty adapter shows its empty message straight away.

The fix is a third overlay that follows the same pattern as the error view. I add a loading view, a loading flag and an isLoadingShown check. Like isErrorShown, the check counts only while a view is attached. That way a caller that switches loading on without providing a loading view gets exactly today's behaviour rather than a blank screen. showLoading and hideLoading set the flag and rerun the state update. setLoadingView stores the view and reruns it too.

I could make loading work like the error and hide the list regardless of content. A pull-to-refresh on a populated list would then blank the list while reloading, which is worse than what it fixes. So the loading view replaces only the empty view. It appears when the list is empty, loading is on, no error is shown and VISIBLE was requested. The list's own visibility rule in updateEmptyState stays exactly as it is. With zero items the list is GONE anyway, and with items it remains visible even while loading.

The update paths already converge on updateEmptyState: the data observer, setAdapter, setEmptyView, setErrorView, showError, clearError and setVisibility all call it. I therefore call a new updateLoadingView at the top of updateEmptyState, before its early return. The early return skips the work when there is no empty view or no adapter. The loading view should still respond when no empty view is set, and also before an adapter is attached. With no adapter I treat the list as empty, so a loading view can be shown while the adapter is still being built. The empty view's condition gains one more term, !isLoadingShown(), and apart from the updateLoadingView call at the top, nothing else in that method changes. That includes the early return, so callers without a loading view see no difference.

Precedence is error, then loading, then empty. showError with both views attached hides the loading view because its condition includes !isErrorShown(). The empty view already excludes errors. If clearError runs while loading is still on and the list is empty, the loading view comes back. That is correct because the load is still pending.

For a concrete case, take a loading view, an empty view and VISIBLE requested. Today, with 0 items, the empty view is VISIBLE and the list GONE. After showLoading with the same 0 items, the empty view is GONE, the loading view VISIBLE and the list GONE. When three items arrive through onItemRangeInserted, the observer reruns updateEmptyState. isEmpty is false, so the loading view goes GONE, the empty view stays GONE and the list becomes VISIBLE, even if the caller has not yet called hideLoading. If the load instead finishes with zero results, the caller must call hideLoading, and only then does the empty view appear. I'll note that in the class comment's spirit rather than guess at an automatic rule. Guessing "loaded" from observer events would misfire on a genuinely empty result, since onChanged fires either way.

setVisibility(GONE) on the list stores GONE in visibilityState. updateLoadingView then hides the loading view along with the others, matching how the error and empty views already follow the requested visibility. The header comment describes only the error and empty views and the error flag, so I rewrite it to cover the loading view and flag. I also extend the example comment in updateEmptyState.

A test should pin down these cases: an empty adapter with loading on shows only the loading view; loading on without a loading view still shows the empty view; showError while loading shows only the error view; inserting items while loading shows only the list; and hideLoading on an empty adapter brings the empty view back. Existing callers never touch the new methods, and since isLoadingShown is false without a loading view, their results stay identical.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView that hands its screen space to an empty view or an error view. A data observer on
- * the adapter, showError and clearError, the two view setters and setVisibility each rerun
- * updateErrorView and/or updateEmptyState. These set the visibility of the list and both views
- * from the item count, the error flag and the visibility callers asked for.
+ * RecyclerView that hands its screen space to an empty view, a loading view or an error view. A
+ * data observer on the adapter, showError and clearError, showLoading and hideLoading, the three
+ * view setters and setVisibility each rerun updateErrorView and/or updateEmptyState, which also
+ * refreshes the loading view. These set the visibility of the list and all three views from the
+ * item count, the error and loading flags and the visibility callers asked for. Errors win over
+ * loading, and loading wins over the empty view; callers hide loading once their data is in.
  */
 package com.alnotix.android.ycb.widget;
 
@@ -17,6 +19,8 @@
 	private View emptyView;
 	private View errorView;
 	private boolean errorShown;
+	private View loadingView;
+	private boolean loadingShown;
 	/**
 	 * The visibility callers asked for; updateEmptyState toggles the list through
 	 * super.setVisibility, which leaves this value alone.
@@ -28,18 +32,25 @@
 		return errorView != null && errorShown;
 	}
 
+	private boolean isLoadingShown() {
+		// Like an error, loading counts only while a loading view is attached.
+		return loadingView != null && loadingShown;
+	}
+
 	// Shows the empty view instead of the list when the adapter has no items
 	private void updateEmptyState() {
+		updateLoadingView();
 		if (emptyView == null || getAdapter() == null) {
 			return;
 		}
 
 		boolean isEmpty = getAdapter().getItemCount() == 0;
 
-		emptyView.setVisibility((isEmpty && !isErrorShown() && visibilityState == VISIBLE) ? VISIBLE : GONE);
+		emptyView.setVisibility((isEmpty && !isErrorShown() && !isLoadingShown() && visibilityState == VISIBLE) ? VISIBLE : GONE);
 		// Example: 0 items, no error and a requested VISIBLE give a shown empty view and a GONE
-		// list; after showError with an error view set, both are GONE and only the error view
-		// shows.
+		// list; after showLoading with a loading view set, the loading view shows instead of the
+		// empty view; after showError with an error view set, both are GONE and only the error
+		// view shows.
 		super.setVisibility((isEmpty || isErrorShown() || visibilityState != VISIBLE) ? GONE : VISIBLE);
 	}
 
@@ -58,6 +69,25 @@
 	public void showError() {
 		this.errorShown = true;
 		updateErrorView();
+		updateEmptyState();
+	}
+
+	// Shows the loading view in place of the empty view while the list has no items
+	private void updateLoadingView() {
+		if (loadingView == null) {
+			return;
+		}
+		boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() == 0;
+		loadingView.setVisibility((isEmpty && isLoadingShown() && !isErrorShown() && visibilityState == VISIBLE) ? VISIBLE : GONE);
+	}
+
+	public void showLoading() {
+		this.loadingShown = true;
+		updateEmptyState();
+	}
+
+	public void hideLoading() {
+		this.loadingShown = false;
 		updateEmptyState();
 	}
 
@@ -121,6 +151,11 @@
 		updateEmptyState();
 	}
 
+	public void setLoadingView(View view) {
+		this.loadingView = view;
+		updateEmptyState();
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
